When we parse JSON text into collections, every null disappears. An array comes back shorter than it was, so later elements change position, and an object loses the key altogether, so a field sent as null looks the same as one never sent. Callers that need that difference have no way to ask for it. Please let a caller choose, per call, to have nulls kept as Java nulls, for both arrays and objects and at every nesting depth. Existing calls must keep returning exactly what they return today.

The parser turns JSON into plain lists and maps, and it has an opinion about null that nobody can override. In both private recursive methods the switch has no case for VALUE_NULL, so the token reaches the default branch, which only breaks. The comments say so openly: in the array method, [1,null] gives [1], and in the object method a null value is skipped and the key stays absent. This is deliberate, but it is lossy.

The loss is worse for arrays than it first looks. Given [1,null,3], the present code returns a list of two Longs, 1 and 3. The value 3 sits at index 1 instead of index 2, and nothing in the result hints that an element went missing. Any reader that pairs positions with something else, such as column names, silently takes the wrong value.

For objects the result is ambiguous rather than shifted. Both {"a":null} and {} come back as an empty map, so containsKey("a") answers false for each. A caller that wants to tell "explicitly unset" from "not mentioned" cannot recover that from the returned map, and its only alternative is to parse the text a second time by other means.

I can't simply start keeping nulls everywhere. The program calls JSONUtil.toMap on acquisition settings and details, and at least one place copies the result into another map with putAll. Code like that has probably grown used to the guarantee that a present key has a non-null value. A stored null would overwrite an earlier entry in a putAll, and a target map that refuses nulls would throw. The default therefore has to stay as it is, and keeping nulls has to be something a caller asks for.

That leaves the shape of the option. A boolean parameter would work, but toMap(text, true) says nothing at the call site about what is true. A small public enum nested in the class, NullHandling with SKIP and KEEP, reads properly where it is used and gives me a place to document what each choice means for arrays and for objects. The cost is a few lines.

I also consider separate method names for the null-keeping variants. That would double the public names, and the recursion would still need to know which mode it is in, because the array and object methods call each other. Passing the choice along as a second argument is the simplest thing that reaches every level, so the public methods get a two-argument form and the private ones take the same extra parameter.

A field on the class is no good for this. The methods are static, so a mutable setting would be shared by every caller and one part of the program could change what another part gets. A parameter keeps the decision local to the call.

The existing one-argument toList and toMap remain with the same signatures and delegate with NullHandling.SKIP. The bodies that open the parser move under the two-argument forms unchanged apart from handing the mode on. So the rejection of a top-level value that is not an array, and the blank-input check at the start of toMap, apply equally to both forms. In particular the new toMap still gives the immutable empty map for blank input, which its documentation should say, since a caller who chooses KEEP might otherwise assume a fresh map.

Inside each switch I add an explicit VALUE_NULL case. It stores null only when the mode is KEEP and otherwise just breaks, which is precisely what the default branch does with that token today. The default branch stays for any other token. The containers allow it: ArrayList accepts null elements and LinkedHashMap accepts null values, so no wrapper or sentinel object is needed.

The part that is easy to get wrong is the recursion. There are four recursive calls, two in each switch, and missing one would make the option work at the top and quietly stop at some nesting combination. Take {"a":1,"b":{"c":null,"d":[null,2]}}. Today it gives {a=1, b={d=[2]}}, and with SKIP it still does. With KEEP it gives {a=1, b={c=null, d=[null, 2]}}, which only holds if the mode passes from object to object and then from object to array.

Repeated keys deserve a moment. The object method puts each value as it meets it, so a later value wins. With {"a":1,"a":null}, the present code never stores the null and returns {a=1}, and SKIP preserves that. Under KEEP the null is a value like any other, so the result is {a=null}. I think that follows naturally from asking for nulls to be kept, and the comment in that method should spell it out, because it is the one case where KEEP replaces something and does not merely add to the result.

Several comments become false or incomplete once the option exists: the class header, which says nulls are skipped, and the notes in both private methods. I reword them to describe the default and the alternative together. The one-argument methods should also state that they skip nulls and point to the other form, since that behaviour is currently documented only on the inside, where a caller is unlikely to look.

Callers of KEEP take on one obligation: a get that returns null no longer proves the key is missing, so they need containsKey to tell the two apart. That is the whole point of the option, but the documentation on the enum should make clear that the key is present with a null value. No current call moves to KEEP as part of this; whether any of them would benefit still has to be checked one by one.

A test should pin both sides. For the default, [1,null,3] yields 1 and 3 only, {"a":null} yields an empty map, and the one-argument form equals the SKIP form on the nested example. For KEEP, the same array has size three with null at index 1, {"a":null} contains the key "a", and the nested example keeps both inner nulls. I would add an object inside an array, such as [{"x":null}], and an array inside an array, such as [[null]], so that all four recursive paths are exercised. The repeated key and blank input to the two-argument toMap complete the set.

@@ -3,8 +3,9 @@
  * first token, then hand the open parser to the private recursive toList and toMap. These call
  * each other for nested arrays and objects, and each consumes tokens up to its own matching close.
  * Objects become insertion-ordered maps, booleans become Boolean, whole numbers Long, fractions
- * BigDecimal and strings String, while JSON nulls and other tokens are skipped. Serialization back
- * to text uses Jackson's ObjectMapper.
+ * BigDecimal and strings String. JSON nulls are skipped unless the caller asks to keep them through
+ * NullHandling; other tokens are always skipped. Serialization back to text uses Jackson's
+ * ObjectMapper.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -29,8 +30,40 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JSONUtil.class);
 
-    // Convert Json response to Java List Array.
+    /**
+     * What to do with a JSON null met while parsing. The choice applies at
+     * every nesting level.
+     */
+    public enum NullHandling {
+        /**
+         * Leave the null out: an array gets no element for it and an object no
+         * entry.
+         */
+        SKIP,
+        /**
+         * Store a Java null: an array keeps its length and an object has the
+         * key present with a null value.
+         */
+        KEEP
+    }
+
+    // Convert Json response to Java List Array. JSON nulls are skipped; use the form that takes
+    // a NullHandling to keep them.
     public static List<Object> toList(String jsonString) throws IOException {
+        return toList(jsonString, NullHandling.SKIP);
+    }
+
+    /**
+     * Converts JSON string to List.
+     *
+     * @param jsonString
+     * @param nullHandling Whether JSON nulls are skipped or kept.
+     *
+     * @return List representation of the Json array.
+     *
+     * @throws IOException
+     */
+    public static List<Object> toList(String jsonString, NullHandling nullHandling) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
         try (JsonParser jsonParser = jsonFactory.createParser(jsonString)) {
             // Anything other than an array at the top level is rejected with IllegalStateException
@@ -38,20 +71,36 @@
             if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
                 throw new IllegalStateException("Expected content to be an array");
             }
-            return toList(jsonParser);
-        }
+            return toList(jsonParser, nullHandling);
+        }
+    }
+
+    /**
+     * Converts JSON string to Map. JSON nulls are skipped; use the form that
+     * takes a NullHandling to keep them.
+     *
+     * @param jsonString
+     *
+     * @return Map representation of the Json object.
+     *
+     * @throws IOException
+     */
+    public static Map<String, Object> toMap(String jsonString) throws IOException {
+        return toMap(jsonString, NullHandling.SKIP);
     }
 
     /**
      * Converts JSON string to Map.
      *
      * @param jsonString
-     *
-     * @return Map representation of the Json object.
+     * @param nullHandling Whether JSON nulls are skipped or kept.
+     *
+     * @return Map representation of the Json object. Blank input gives an
+     *         immutable empty map.
      *
      * @throws IOException
      */
-    public static Map<String, Object> toMap(String jsonString) throws IOException {
+    public static Map<String, Object> toMap(String jsonString, NullHandling nullHandling) throws IOException {
         // Blank or null input gives an immutable empty map, so callers must not add to the result
         // in that case.
         if (StringUtils.isBlank(jsonString)) {
@@ -63,15 +112,16 @@
             if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
                 throw new IllegalStateException("Expected content to be an object. found " + jsonString);
             }
-            return toMap(jsonParser);
-        }
-    }
-
-    private static List<Object> toList(JsonParser jsonParser) throws IOException {
+            return toMap(jsonParser, nullHandling);
+        }
+    }
+
+    private static List<Object> toList(JsonParser jsonParser, NullHandling nullHandling) throws IOException {
         List<Object> theList = new ArrayList<>();
         // Entered with the parser on START_ARRAY. Each pass advances one token, and the recursive
         // calls read nested containers in full, so the next END_ARRAY seen belongs to this array.
-        // VALUE_NULL falls to default and is dropped, so [1,null] gives [1].
+        // VALUE_NULL is dropped under SKIP, so [1,null] gives [1]; under KEEP it is added as a
+        // Java null and later elements hold their positions.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             switch (jsonParser.currentToken()) {
                 case VALUE_FALSE:
@@ -90,10 +140,15 @@
                     theList.add(jsonParser.getLongValue());
                     break;
                 case START_OBJECT:
-                    theList.add(toMap(jsonParser));
+                    theList.add(toMap(jsonParser, nullHandling));
                     break;
                 case START_ARRAY:
-                    theList.add(toList(jsonParser));
+                    theList.add(toList(jsonParser, nullHandling));
+                    break;
+                case VALUE_NULL:
+                    if (nullHandling == NullHandling.KEEP) {
+                        theList.add(null);
+                    }
                     break;
                 default:
                     break;
@@ -102,11 +157,12 @@
         return theList;
     }
 
-    private static Map<String, Object> toMap(JsonParser jsonParser) throws IOException {
+    private static Map<String, Object> toMap(JsonParser jsonParser, NullHandling nullHandling) throws IOException {
         Map<String, Object> objMap = new LinkedHashMap<>();
         // nextToken lands on a FIELD_NAME and nextValue then moves to its value, so currentName
-        // still gives the key. A null value is skipped, leaving the key absent, and a repeated key
-        // keeps the later value.
+        // still gives the key. Under SKIP a null value is not stored, leaving the key absent; under
+        // KEEP the key maps to null. A repeated key keeps the later stored value, so under KEEP a
+        // later null replaces an earlier value.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             JsonToken token = jsonParser.nextValue();
 
@@ -127,10 +183,15 @@
                     objMap.put(jsonParser.currentName(), jsonParser.getLongValue());
                     break;
                 case START_OBJECT:
-                    objMap.put(jsonParser.currentName(), toMap(jsonParser));
+                    objMap.put(jsonParser.currentName(), toMap(jsonParser, nullHandling));
                     break;
                 case START_ARRAY:
-                    objMap.put(jsonParser.currentName(), toList(jsonParser));
+                    objMap.put(jsonParser.currentName(), toList(jsonParser, nullHandling));
+                    break;
+                case VALUE_NULL:
+                    if (nullHandling == NullHandling.KEEP) {
+                        objMap.put(jsonParser.currentName(), null);
+                    }
                     break;
                 default:
                     break;
